The four OBD listen loops (realtime stream open/close and CAN listener open/close) resend their command every 2 seconds until the device answers on notification 100. If the device never answers, or BLE drops mid-loop, a loop never ends and the caller's callback is never called. When BLE is already off, the request is dropped silently. This also leaves setOBDCrackData and setG2OBDCrackData hanging with no result. Each request should end with a failure result after a bounded number of attempts, or at once when BLE is unavailable. Callers should be able to tune the attempt count or keep unlimited resending.

Each of the four runnables follows the same shape today. It checks the BLE connection once and simply returns if it is down. Otherwise it sets its static flags and loops while its own flag stays true. In each pass it sends one of the (100, n) commands and sleeps for 2000 ms. The only ways out of the loop are a reply on notification 100 whose action clears the flag, or the opposite runnable starting and clearing the flag. Nothing counts the attempts, and nothing re-checks the link.

That gives three concrete failure modes. First, BLE can be off when the runnable starts. The runnable returns without touching the callback, so whoever called openRealtimeDataStream or closeCANListener waits forever. Second, the device can stay silent. The loop then sends every 2 seconds for as long as the process lives, and it holds a cached-pool thread while it does so. Third, the link can drop after the loop has started. The loop keeps calling send on a dead connection with no end.

The crack-data flows make this worse. setOBDCrackData closes the realtime stream and waits for the close reply before it writes anything. Take BLE being disconnected when setOBDCrackData is called. Under the present lines, closeLisentFosDevice returns at once, onGetResult is never invoked, and the SetOBDCrackDataCallback gets neither onSuccess nor onFail. The caller cannot tell whether the write is pending or lost. A silent device has the same effect.

What I want is for every listen request to end in exactly one of two ways. Either the device answers and update() reports the result as it does now, or the runnable gives up and reports onGetResult(false) itself. The crack-data flows already treat a false close result correctly: they skip the write and report 1090, then reopen. So a bounded failure plugs straight into them without touching their logic. Only their comment about where a false result comes from needs widening.

I considered a single parameterised loop shared by all four runnables. The loop conditions read four different public static flags, though, and update() clears those flags by name. A shared loop would need some indirection just to read "my flag", and that costs more than it saves. I will keep the four runnables as they are. I will add the same few lines to each: an attempt counter, a link check at the top of every pass, and a limit check before each send. The repeated pieces go into small private helpers: the connection check, the limit test, and the failure report with its log line.

The failure has to go to the right caller. The runnables are started from update() some time after the public method stores its callback. By the time the loop gives up, the shared callback field may hold a newer caller's callback. So each runnable reads the field once when it starts and keeps that value as its requester. Both the start-up failure and the later failures go to that requester. When setOBDCrackData reopens the stream with openRealtimeDataStream(null), the requester is null, so a failure there is only logged. That matches the existing comment that replies to this reopen reach no callback.

Should a giving-up runnable clear its own static flag? I decided it should not. If two open runs overlap, the first one clearing cantoopen would silently end the second one's loop. Leaving the flag alone is harmless. The next open or close run sets both flags at its start anyway, and a late reply still clears it as before. The runnable simply returns.

The limit needs a default and a way to change it. I will use 10 attempts, which is about 20 seconds at the existing 2-second spacing. That is long enough for a slow device and short enough that a user notices a failure. A public setter on the helper changes the count. A value of 0 or less means no limit, so a caller that depends on the old endless resending can ask for it explicitly. The field is volatile because the setter runs on the caller's thread and the loops read it from pool threads.

Here is a worked example with the default of 10 and a device that never answers openRealtimeDataStream. Today the loop sends (100, 3) forever and the callback is never called. With the change, the attempt counter reaches 10 after the tenth send. After the following sleep, cantoopen is still true, the limit check fires, a log line reports 10 sends, and onGetResult(false) is delivered once. No eleventh command is sent.

Second example: setOBDCrackData while BLE is down. closeLisentFosDevice now reports onGetResult(false) at start without sending. The crack-data callback then gets onFail(1090). The flow sleeps 1 s and calls openRealtimeDataStream(null). The open runnable also finds BLE down, and it reports to a null requester, so nothing further happens. The caller now gets a definite answer where it used to get none.

When the device does answer, nothing changes. A "03;0000" reply clears cantoopen during the sleep, and the loop condition fails at the top of the next pass before the link or limit checks run. update() reports onGetResult(true) exactly as before. The same holds when a close run supersedes an open run by clearing its flag: the open loop ends quietly, just as it does today.

One edge case remains. The device can reply right around the moment the limit is reached. The loop may report false while update() reports the late reply to the callback field, so a caller can occasionally see both. That race already exists in spirit, because replies go to whatever the field holds. I will accept it rather than add locking around static flags that other code reads directly. A caller that changes the limit while a loop runs affects that loop on its next check, which is the intended behaviour.

The comments have to follow the code. The class header, the callback field, the public open and close docs, each runnable's doc, and the comment inside setOBDCrackData all currently say the loops run until a reply. Each one gets the new exits named. The inline comment about what clears cantoopen also has to mention the lost link and the limit.

A test should use a fake send and a fake connection state. With a limit of 3 and no replies, it should see exactly three (100, n) commands and one onGetResult(false) for each of the four runnables. With a "01;0000" post after the first send, it should see onGetResult(true) and no false. With BLE off at start, it should see an immediate false and no send. With a limit of 0, it should see resending continue past any fixed count. It should also check that setOBDCrackData with BLE off ends in onFail(1090).

@@ -4,7 +4,9 @@
  * callbacks. Public methods either post an int on notification 170 or send a Command directly.
  * update() receives both those posts and the device replies through the notify center. For 170 it
  * starts one of four pool runnables, each resending a command every 2 seconds until a reply on
- * notification 100 clears its static loop flag. Results for the crack-data and clear-code requests
+ * notification 100 clears its static loop flag, BLE drops, or its retry limit runs out; the last
+ * two cases, and a disconnected BLE at start, report onGetResult(false) to the callback the
+ * runnable started with. Results for the crack-data and clear-code requests
  * go to one shared callback field, so only the latest caller is answered.
  */
 package com.example.vispect_blesdk;
@@ -56,13 +58,15 @@
      * Holds the most recent OBDDebugCallback passed to any open or close method, and each later
      * call replaces it. update() reports the replies on notification 100 to it, and also the CAN
      * frames on notification 101. The crack-data flows end by calling
-     * openRealtimeDataStream(null), which clears it.
+     * openRealtimeDataStream(null), which clears it. Each listen runnable reads it once when it
+     * starts and reports its own failures (BLE disconnected, retry limit used up) to that value.
      */
     private OBDDebugCallback callback;
 
     /**
      * The posted 3 makes update() run openLisentFosDevice, which keeps sending until a reply with
-     * action "03" arrives.
+     * action "03" arrives, or reports onGetResult(false) when BLE is disconnected or the retry
+     * limit is used up.
      */
     public void openRealtimeDataStream(OBDDebugCallback callback){
         this.callback = callback;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The posted 2 makes update() run closeLisentFosDevice, which is answered by action "02".
+     * The posted 2 makes update() run closeLisentFosDevice, which is answered by action "02", or
+     * ends with onGetResult(false) when BLE is disconnected or the retry limit is used up.
      */
     public void closeRealtimeDataStream(OBDDebugCallback callback){
         this.callback = callback;
@@ -80,7 +85,8 @@
 
     /**
      * update() runs openLisentForOBD when the posted int is 1 and closeLisentForOBD when it is 0,
-     * and these are answered by actions "01" and "00".
+     * and these are answered by actions "01" and "00". Without an answer they end with
+     * onGetResult(false) when BLE is disconnected or the retry limit is used up.
      */
     public void openCANListener(OBDDebugCallback callback){
         this.callback = callback;
@@ -171,22 +177,73 @@
      */
     public static boolean cantoopen = true; //能
     public static boolean cantClose = false; //不能
-    /**
-     * If BLE is disconnected at start, it returns at once and leaves both flags unchanged.
-     * Otherwise it resends (100, 3) every 2 seconds until update() sees action "03".
+
+    /**
+     * How many times a listen runnable sends its command before it gives up. Zero or less means
+     * no limit.
+     */
+    private static final int DEFAULT_LISTEN_RETRY = 10;
+    private volatile int maxListenRetry = DEFAULT_LISTEN_RETRY;
+
+    /**
+     * Sets how many times each open or close listen command is sent, 2 seconds apart, before the
+     * request is given up and onGetResult(false) is reported. A value of 0 or less resends until
+     * the device answers, with no limit.
+     */
+    public void setListenRetryCount(int count){
+        maxListenRetry = count;
+    }
+
+    private boolean isBleConnected(){
+        return Vispect_SDK_AppConfig.getInstance(Vispect_SDK_AppContext.getInstance().getContext()).isBleConnected();
+    }
+
+    private boolean hasReachedRetryLimit(int attempts){
+        int limit = maxListenRetry;
+        return limit > 0 && attempts >= limit;
+    }
+
+    /**
+     * Ends a listen request that cannot be answered. The loop flag is left as it is, so a newer
+     * loop on the same flag keeps running; the next open or close run resets it anyway.
+     */
+    private void reportListenFailure(OBDDebugCallback requester, String reason){
+        Vispect_SDK_XuLog.e(TAG, reason);
+        if (requester != null){
+            requester.onGetResult(false);
+        }
+    }
+
+    /**
+     * If BLE is disconnected at start, it leaves both flags unchanged and reports
+     * onGetResult(false) to the callback it started with. Otherwise it resends (100, 3) every 2
+     * seconds until update() sees action "03", BLE drops, or the retry limit is used up; the last
+     * two also report onGetResult(false).
      */
     Runnable openLisentFosDevice = new Runnable() {
         @Override
         public void run() {
-            if (!Vispect_SDK_AppConfig.getInstance(Vispect_SDK_AppContext.getInstance().getContext()).isBleConnected()){
+            final OBDDebugCallback requester = callback;
+            if (!isBleConnected()){
+                reportListenFailure(requester, "打开设备监听失败：蓝牙未连接");
                 return;
             }
 
             cantoopen = true;
             cantClose = false;
+            int attempts = 0;
             // cantoopen is only cleared here by the action "03" reply or by closeLisentFosDevice
-            // starting.
+            // starting. A lost BLE link or the retry limit ends the loop as a failure.
             while (cantoopen){
+                if (!isBleConnected()){
+                    reportListenFailure(requester, "打开设备监听失败：蓝牙已断开");
+                    return;
+                }
+                if (hasReachedRetryLimit(attempts)){
+                    reportListenFailure(requester, "打开设备监听失败：设备无应答，已发送" + attempts + "次");
+                    return;
+                }
+                attempts++;
                 Command command = Vispect_SDK_CommandCenter.createCommand(100, 3);
                 Vispect_SDK_AppContext.getInstance().send(command.toCode());
                 try {
@@ -198,18 +255,31 @@
         }
     };
     /**
-     * This mirrors the open runnable. It sends (100, 2) until action "02" clears cantClose.
+     * This mirrors the open runnable. It sends (100, 2) until action "02" clears cantClose, and
+     * reports onGetResult(false) when BLE is disconnected or the retry limit is used up.
      */
     Runnable closeLisentFosDevice = new Runnable() {
         @Override
         public void run() {
-            if (!Vispect_SDK_AppConfig.getInstance(Vispect_SDK_AppContext.getInstance().getContext()).isBleConnected()){
+            final OBDDebugCallback requester = callback;
+            if (!isBleConnected()){
+                reportListenFailure(requester, "关闭设备监听失败：蓝牙未连接");
                 return;
             }
 
             cantoopen = false;
             cantClose = true;
+            int attempts = 0;
             while (cantClose){
+                if (!isBleConnected()){
+                    reportListenFailure(requester, "关闭设备监听失败：蓝牙已断开");
+                    return;
+                }
+                if (hasReachedRetryLimit(attempts)){
+                    reportListenFailure(requester, "关闭设备监听失败：设备无应答，已发送" + attempts + "次");
+                    return;
+                }
+                attempts++;
                 Command command = Vispect_SDK_CommandCenter.createCommand(100, 2);
                 Vispect_SDK_AppContext.getInstance().send(command.toCode());
                 try {
@@ -229,18 +299,31 @@
     public static boolean cantoopenForOBD = true; //能
     public static boolean cantCloseForOBD = true;
     /**
-     * Resends (100, 1) every 2 seconds until action "01" clears cantoopenForOBD.
+     * Resends (100, 1) every 2 seconds until action "01" clears cantoopenForOBD, and reports
+     * onGetResult(false) when BLE is disconnected or the retry limit is used up.
      */
     Runnable openLisentForOBD = new Runnable() {
         @Override
         public void run() {
-            if (!Vispect_SDK_AppConfig.getInstance(Vispect_SDK_AppContext.getInstance().getContext()).isBleConnected()){
+            final OBDDebugCallback requester = callback;
+            if (!isBleConnected()){
+                reportListenFailure(requester, "打开OBD监听失败：蓝牙未连接");
                 return;
             }
 
             cantoopenForOBD = true;
             cantCloseForOBD = false;
+            int attempts = 0;
             while (cantoopenForOBD){
+                if (!isBleConnected()){
+                    reportListenFailure(requester, "打开OBD监听失败：蓝牙已断开");
+                    return;
+                }
+                if (hasReachedRetryLimit(attempts)){
+                    reportListenFailure(requester, "打开OBD监听失败：设备无应答，已发送" + attempts + "次");
+                    return;
+                }
+                attempts++;
                 Command command = Vispect_SDK_CommandCenter.createCommand(100, 1);
                 Vispect_SDK_AppContext.getInstance().send(command.toCode());
                 try {
@@ -252,18 +335,31 @@
         }
     };
     /**
-     * Resends (100, 0) until action "00" clears cantCloseForOBD.
+     * Resends (100, 0) until action "00" clears cantCloseForOBD, and reports onGetResult(false)
+     * when BLE is disconnected or the retry limit is used up.
      */
     Runnable closeLisentForOBD = new Runnable() {
         @Override
         public void run() {
-            if (!Vispect_SDK_AppConfig.getInstance(Vispect_SDK_AppContext.getInstance().getContext()).isBleConnected()){
+            final OBDDebugCallback requester = callback;
+            if (!isBleConnected()){
+                reportListenFailure(requester, "关闭OBD监听失败：蓝牙未连接");
                 return;
             }
 
             cantoopenForOBD = false;
             cantCloseForOBD = true;
+            int attempts = 0;
             while (cantCloseForOBD){
+                if (!isBleConnected()){
+                    reportListenFailure(requester, "关闭OBD监听失败：蓝牙已断开");
+                    return;
+                }
+                if (hasReachedRetryLimit(attempts)){
+                    reportListenFailure(requester, "关闭OBD监听失败：设备无应答，已发送" + attempts + "次");
+                    return;
+                }
+                attempts++;
                 Command command = Vispect_SDK_CommandCenter.createCommand(100, 0);
                 Vispect_SDK_AppContext.getInstance().send(command.toCode());
                 try {
@@ -289,8 +385,9 @@
                 closeRealtimeDataStream(new OBDDebugCallback() {
                     @Override
                     public void onGetResult(boolean result) {
-                        // result is the close reply. A result other than "0000" on action "02"
-                        // skips the write and reports 1090 instead.
+                        // result is the close reply, or false when the close could not be sent
+                        // (BLE disconnected) or went unanswered up to the retry limit. A false
+                        // result skips the write and reports 1090 instead.
                         if (result){
                             try {
                                 Thread.sleep(1000);
